The list of type codes offered for selection has one "MC" entry standing for the whole MC family, but a selection made from those codes cannot be turned back into tuple types here. Each consumer has to know the "MC" convention itself. We want a chosen group of codes resolved to all the types it covers, with an unknown code rejected rather than silently ignored.

getTypesStr produces a list of strings in which "MC" comes first as one entry for the whole MC family, followed by the name of every other type. That direction loses information: "MC" is a family label, so a consumer holding a selection cannot treat every string as the name of a single type. The Jackknife options dialog starts from a set built out of exactly this list when no selection exists yet, so strings of this kind do travel through the program as a user's choice. Whatever filters by that choice probably has to repeat the family rule on its own.

The rule belongs next to the method that creates the codes, so I am adding getTypesFromStr there. It takes any Collection of strings, because callers may hold the codes as a list or as a set, and that requires importing java.util.Collection. It returns a Set of TupleType, since the natural question afterwards is whether a given tuple's type is among the selected ones. I considered looking up each string as an enum name, but that needs a special branch for "MC" anyway. Walking TupleType.values() and computing the code each type is listed under keeps the rule to one expression: "MC" if isMc() is true, the type's name otherwise.

Take a selection holding "MC" and "DCE". Today the codes remain two strings, and the present method only goes from types to text. With the new method, every type whose isMc() is true lands in the result, plus DCE, assuming DCE is outside the family. A selection holding only "DCE" gives a set with that single type, and an empty selection gives an empty set. Repeated codes make no difference, because the result is a set.

Unknown codes need a decision. A misspelled "DCX" would match nothing in the walk, and the caller would get a smaller selection with no hint why. I check each code against getTypesStr() first and throw a RuntimeException with the text "Tipo no soportado: DCX". The same check refuses the name of an individual MC type, such as "MCE" if it belongs to the family, because the list never offers it; accepting it would introduce a second vocabulary. Matching is exact, so lower case or padded text is refused as well, and a null element is rejected by the same path.

getTypesStr keeps its result and order; only its comment gains a pointer to the way back. The most valuable test is the round trip: passing getTypesStr() to the new method must give every value of TupleType, which would catch the two methods drifting apart. Beyond that, a test should pin down that "MC" alone yields exactly the types with isMc() true, that an empty collection yields an empty set, and that one bad code among good ones throws with that code in the message.

@@ -17,6 +17,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -172,8 +173,31 @@
 	
 	
 	/**
+	 * Turns codes as listed by getTypesStr back into types: "MC" stands for every MC-family type
+	 * and any other code for the non-MC type of that name. A code that getTypesStr does not list,
+	 * such as the name of a single MC type, throws a RuntimeException carrying the code.
+	 */
+	public static Set<TupleType> getTypesFromStr(Collection<String> typesStr){
+		List<String> knownTypes = getTypesStr();
+		for (String typeStr : typesStr) {
+			if (!knownTypes.contains(typeStr)){
+				throw new RuntimeException("Tipo no soportado: "+typeStr);
+			}
+		}
+		Set<TupleType> set = new HashSet<TupleType>();
+		TupleType[] values = TupleType.values();
+		for (TupleType type : values) {
+			String typeStr = type.isMc() ? "MC" : type.name();
+			if (typesStr.contains(typeStr)){
+				set.add(type);
+			}
+		}
+		return set;
+	}
+	
+	/**
 	 * "MC" goes first as one entry for the whole MC family, followed by the name of every non-MC
-	 * type in declaration order.
+	 * type in declaration order. getTypesFromStr turns these entries back into types.
 	 */
 	public static List<String> getTypesStr(){
 		TupleType[] values = TupleType.values();
